A Boreal Crescent rib that has not started rising yet is drawn as a small flat square on the ground when it should show nothing. Ribs are only ever meant to stand upright. The renderer decides between the flat patch and an upright rib by height alone, so a rib with zero height is treated as a patch. This probably shows up for trail segments whose age is still at or below -1 tick, which leaves stray bright squares ahead of the frost. A rib should either stand or draw nothing, and the ground patch should look exactly as it does now.

Today `submit` takes a `Frame` and chooses its shape from `frame.height()` alone. When the height is `0.0F` or less it draws one horizontal quad at y 0.02, spanning the half width and half length. Otherwise it draws two upright quads that cross at the origin. The only early return is for a frame with no half width or no alpha. `patch` always returns height `0.0F`, which is how the flat patch gets its shape. `rib` returns a height of `0.6F * rise`, so the rib goes through the flat branch whenever `rise` is zero.

When is `rise` zero while the rib still has alpha? `rise` is `Mth.clamp((age + 1.0F) / 6.0F, 0.0F, 1.0F) * fade(age, 16.0F)`. The fade term is zero only from age 40 on, and at that age `fade(age, 12.0F)` is also zero, so the alpha guard already stops those frames. The first factor is zero for any age at or below -1. At those ages `fade(age, 12.0F)` is clamped to 1, which gives an alpha of 0.8. The rib's half width is a constant `0.09F`, so neither guard fires.

Take `rib(-2)`. `rise` is clamp(-1/6) times 1, which is 0. The height is 0 and the alpha is 0.8. `submit` then draws a 0.18 by 0.18 flat quad at y 0.02 in the rib colour, with an alpha byte of 204. Ribs never have that shape. The trail manager builds frames per segment and passes a segment index, so ages are probably offset per segment, and later segments would then go through negative ages before their turn. Whatever the cause, `rib` is a public function of age, and the frame it returns for such ages is wrong.

The root problem is that one number carries two meanings. A height of zero means "lie flat" for the patch and "not risen yet" for a rib. I want the frame to say directly whether it is a standing rib or a flat patch. `submit` can then branch on that, and it can treat a standing frame with no height as having nothing to show. That follows the existing rule that a frame with no width or no alpha submits nothing.

There is a smaller option the code invites. `rib` could return a zeroed frame when `rise` is zero, or `submit` could skip any frame with height zero and half width `0.09F`. The first hides the symptom in one producer and leaves `submit` open to misreading any other zero-height standing frame. The second guesses from numbers. An explicit flag on the record costs one component and makes the branch in `submit` mean what the comments already say: a flat frame is one quad, a standing frame is two.

Changing the record's components changes its canonical constructor. The known callers only call `patch(age)`, `rib(age)` and `submit`, and hold `BorealCrescentVfxRenderer.Frame` values. Those keep compiling. Some other code might still build a `Frame` by hand with five arguments, so I add a five-argument constructor. It marks the frame as standing exactly when its height is above zero, which matches how `submit` reads such frames today. The accessors `halfWidth`, `halfLength`, `height`, `alpha` and `rgb` keep their names.

The new lines work like this. `patch` passes `false` and `rib` passes `true`. The guard in `submit` gains a third case: `frame.standing() && frame.height() <= 0.0F` returns early. The shape branch tests `!frame.standing()` instead of `h <= 0.0F`. The flat quad, the two upright quads, the colour packing, the normals and the UVs stay as they are. I also update the doc comments on `rib`, on `submit` and on the record so they describe the standing flag and the empty rib.

The new code on two examples. `rib(-2)` becomes a standing frame with height 0 and alpha 0.8, and `submit` now returns before touching the collector. `rib(2)` has `rise` of clamp(3/6) = 0.5, a height of 0.3 and an alpha of 0.8. It is standing with height above zero, so it draws the same two upright quads as before. `patch(0)` has a grow of 0.25, a half width of 0.2375, a half length of 0.75 and an alpha of 0.55. It is not standing, so it still draws the single ground quad. Near the end of life, at age 39.9, `rib` has a small but positive height and alpha, so it still draws as a very short rib. At age 40 the alpha guard stops it, as it does now.

One edge case is a hand-built five-argument frame with a negative height. It counts as flat, because `height > 0.0F` is false, and draws the ground quad just as the current `h <= 0.0F` branch does. That keeps such callers unchanged. Another is a standing frame whose height is tiny but positive. It is drawn as before, which is correct because it is a rib that has only just started to rise.

A test should pin down four things. For ages -1 and -2, `rib(age).standing()` is true and `height()` is 0, and `submit` submits nothing for those frames. For ages 0, 2 and 30, `rib(age)` is standing with height above zero. `patch(age)` is never standing for any age. A five-argument `Frame` with height 0 reports not standing, and one with height 0.3 reports standing. Verifying that nothing was submitted needs a recording `SubmitNodeCollector`, or a check that `ArcaneRenderSubmission.submit` is never reached for the empty frame.

@@ -32,15 +32,17 @@
      */
     public static Frame patch(float age) {
         float grow = Mth.clamp((age + 1.0F) / 4.0F, 0.0F, 1.0F);
-        return new Frame(0.95F * grow, 0.75F, 0.0F, fade(age, 16.0F) * 0.55F, PATCH_COLOR);
+        return new Frame(0.95F * grow, 0.75F, 0.0F, fade(age, 16.0F) * 0.55F, PATCH_COLOR, false);
     }
 
     /**
      * A rib shoots up to 0.6 blocks over its first 6 ticks and sinks back over the last 16.
+     * It always stands: before it starts rising it has no height, and then it shows nothing
+     * rather than lying flat like the patch.
      */
     public static Frame rib(float age) {
         float rise = Mth.clamp((age + 1.0F) / 6.0F, 0.0F, 1.0F) * fade(age, 16.0F);
-        return new Frame(0.09F, 0.09F, 0.6F * rise, fade(age, 12.0F) * 0.8F, RIB_COLOR);
+        return new Frame(0.09F, 0.09F, 0.6F * rise, fade(age, 12.0F) * 0.8F, RIB_COLOR, true);
     }
 
     /**
@@ -51,11 +53,13 @@
     }
 
     /**
-     * A frame with nothing to show (no width, no alpha) submits nothing. A flat frame is one
-     * quad on the ground; a standing one is two upright quads crossing at its centre.
+     * A frame with nothing to show (no width, no alpha, or standing with no height) submits
+     * nothing. A flat frame is one quad on the ground; a standing one is two upright quads
+     * crossing at its centre.
      */
     public static void submit(Frame frame, PoseStack matrices, SubmitNodeCollector collector, int light) {
-        if (frame.halfWidth() <= 0.0F || frame.alpha() <= 0.0F) {
+        if (frame.halfWidth() <= 0.0F || frame.alpha() <= 0.0F
+                || frame.standing() && frame.height() <= 0.0F) {
             return;
         }
         int color = Math.round(frame.alpha() * 255.0F) << 24 | frame.rgb();
@@ -63,7 +67,7 @@
             float w = frame.halfWidth();
             float l = frame.halfLength();
             float h = frame.height();
-            if (h <= 0.0F) {
+            if (!frame.standing()) {
                 quad(pose.last(), vertices, color, light, -w, 0.02F, -l, w, 0.02F, -l, w, 0.02F, l, -w, 0.02F, l, 0.0F, 1.0F, 0.0F);
             } else {
                 quad(pose.last(), vertices, color, light, -w, 0.0F, 0.0F, w, 0.0F, 0.0F, w, h, 0.0F, -w, h, 0.0F, 0.0F, 0.0F, 1.0F);
@@ -85,8 +89,13 @@
 
     /**
      * The shape at one age: half the width across and half the depth along the path, the height
-     * (0 for the flat patch), the opacity from 0 to 1 and the colour.
+     * (0 for the flat patch), the opacity from 0 to 1, the colour and whether it stands upright
+     * (a rib) or lies flat on the ground (the patch). The five-part constructor takes a frame
+     * with height as standing and one without as flat.
      */
-    public record Frame(float halfWidth, float halfLength, float height, float alpha, int rgb) {
+    public record Frame(float halfWidth, float halfLength, float height, float alpha, int rgb, boolean standing) {
+        public Frame(float halfWidth, float halfLength, float height, float alpha, int rgb) {
+            this(halfWidth, halfLength, height, alpha, rgb, height > 0.0F);
+        }
     }
 }
